On the notification tags screen, only two kinds of failure reach the user: being offline and an expired session. After any other failure, including one that arrives without details, the loading animation stops and nothing else happens. Someone whose tag selection was not saved can therefore leave believing that it was. Every failure should produce a message. It should say whether loading or saving the settings went wrong, and fall back to a general message when that cannot be determined. The existing offline and expired-session messages, and the order in which they are checked, must stay as they are.

handleError hides the loading animation and then calls toastMessage in two cases only: when the error is an IOException, and when its text contains "401". There is no final else, and a null error skips the whole block. In every remaining case the animation disappears and the user gets no message at all. After a failed update this is misleading, because the end of the animation looks like the end of a save that worked. The only difference is that successfulUpdate was never called, and a user has no reason to notice that.

One general message in a final else would end the silence, but it would not tell the user what was lost. A failed load means that there may be no tags to look at, while a failed save means that the selection on the screen is not what the server holds. The presenter starts both requests itself, in getNotificationTags and updateNotificationTagCall, so it is in a position to tell them apart. What it lacks is a record of them, since handleError receives only the error.

Passing the request kind into handleError would be the most direct solution. However, that method overrides one in NotificationTagsContract.Presenter and is called by the model, so its signature would have to change in several files for the sake of one message. I prefer to keep the knowledge in the presenter. A private enum names the two kinds and carries the failure text of each, and a set holds the kinds that are still open. Each request method records its kind before it calls the model, so even an immediate callback finds the set filled. Each handleResponse overload removes its own kind.

A single variable for the last request would be shorter, but it would give wrong answers when the two kinds overlap. If an update starts while a load is still running and the load then fails, that variable would blame the update. With the set, both kinds are open at that moment, singleOrNull returns null, and the user gets the general message, which is vague but true. An error then clears the set, because it cannot be matched to one of several open requests. The set does not count requests, so some overlaps can still mislead. If two updates are open and one succeeds, UPDATE is removed. Should a load start next and the second update then fail, the message would name the load. I accept that, because precise matching would need the model to identify its requests.

Take an update that fails with an error whose text is "500 Server Error". Today it is neither an IOException nor does it contain "401", so only showLoadingAnimation(false) runs. With the change, UPDATE is the only open kind and the toast reads "Your notification settings could not be saved, please try again." If a load fails with a null error, today's null check skips everything, whereas the new code shows the text for loading. Calling toString on a null value gives "null" in Kotlin, which does not contain "401", so null reaches the last two branches without a separate check.

The two existing messages keep their conditions and their order, so an IOException whose text happens to contain "401" still gets the offline string. The new texts are literals in the class, just as the session message already is. The comment on handleError has to change too, because it says that a null or unknown error only stops the animation.

The fragment creates the presenter with itself as the only argument and holds it as NotificationTagsContract.Presenter. The constructor and all overridden signatures stay the same, so that line is unaffected. One thing still has to be checked: the model should call handleError with null only for real failures, since null now produces a toast.

Tests should pin down the text for a failed load, for a failed update, and for an error while both are open. They should also cover an update that succeeds and is followed by a failing load, which must name the load. An IOException and an error containing "401" should each give the same single toast as before, and the animation should be hidden in every case.

@@ -21,6 +21,20 @@
      */
     private val ntFragmentModel = NotificationTagsModel(this)
 
+    /**
+     * The kinds of request that this presenter starts, each with the message for its failure.
+     */
+    private enum class TagRequest(val failureMessage: String) {
+        LOAD("Your notification settings could not be loaded, please try again."),
+        UPDATE("Your notification settings could not be saved, please try again.")
+    }
+
+    /**
+     * The kinds of request that have been started and not yet answered. handleError is not told
+     * which request failed, so it looks here.
+     */
+    private val openRequests = mutableSetOf<TagRequest>()
+
 
     override fun setUpPresenter(context: Context) {
         this.context = context
@@ -28,10 +42,12 @@
     }
 
     override fun getNotificationTags(registrationId: String, wvToken:String) {
+        openRequests.add(TagRequest.LOAD)
         ntFragmentModel.getNotificationTagsCall(registrationId, wvToken)
     }
 
     override fun updateNotificationTagCall(registrationId: String, wvToken: String, selectedTagList: Set<String>) {
+        openRequests.add(TagRequest.UPDATE)
         ntFragmentModel.postUpdateNotificationTagsCall(registrationId,wvToken,selectedTagList)
     }
 
@@ -40,11 +56,13 @@
      */
     override fun handleResponse(notificationTagsResponse: ArrayList<NotificationTag>?) {
         ntFragmentView.showLoadingAnimation(false)
+        openRequests.remove(TagRequest.LOAD)
         ntFragmentView.populateRecyclerView(notificationTagsResponse)
     }
 
     override fun handleResponse(hubRegistrationResponse: HubRegistrationResponse?) {
         ntFragmentView.showLoadingAnimation(false)
+        openRequests.remove(TagRequest.UPDATE)
         ntFragmentView.successfulUpdate()
 
     }
@@ -53,19 +71,21 @@
     /**
      * Errors are matched in order. An IOException shows the offline string resource, and otherwise
      * any error whose text contains 401 shows the session message. A null error, or any other
-     * error, only stops the loading animation.
+     * error, shows the message of the request that failed. If both kinds of request are open, or
+     * none is, the failed one cannot be determined and a general message is shown.
      */
     override fun handleError(e: Any?) {
         ntFragmentView.showLoadingAnimation(false)
-        if (e != null) {
-            if (e is IOException) {
-                val errorMessage = context!!.getString((R.string.no_internet_connection))
-                ntFragmentView.toastMessage(errorMessage)
-            }
-            else if(e.toString().contains("401")) {
-                ntFragmentView.toastMessage("Your session expired, please login again.")
-            }
+        val failedRequest = openRequests.singleOrNull()
+        // The error cannot be matched to one of several open requests, so all are forgotten.
+        openRequests.clear()
+        val errorMessage = when {
+            e is IOException -> context!!.getString((R.string.no_internet_connection))
+            e.toString().contains("401") -> "Your session expired, please login again."
+            failedRequest != null -> failedRequest.failureMessage
+            else -> "Something went wrong, please try again."
         }
+        ntFragmentView.toastMessage(errorMessage)
     }
 
 
